Once a request is started there is no way to take it back. A screen that closes while its request is under way still gets onResponse or onError on the main looper, and then works on views that are gone, while the transfer keeps running for nobody. Let callers mark a request with an owner of their choice, and later drop everything outstanding for that owner in one go: queued, on the network, or answered but not yet delivered. Dropped requests must report neither success nor failure. Requests without an owner must behave as they do now.

The present execute builds a request, hands it straight to newCall(request).enqueue and keeps nothing. The Call object exists only inside that expression and as the argument okhttp passes to onFailure and onResponse. Since execute returns void, the caller has no handle either. From that moment the outcome will reach the callback whatever happens to the screen that asked for it.

That matters because delivery is deferred twice. First the network has to answer, then the result is posted to the main looper through getHandler().post. A screen can close during either wait. In the first, bandwidth is spent on an answer nobody wants; in the second, the network work is over but a Runnable holding the callback is still in the looper's queue. A useful cancellation has to cover both.

The obvious route is to put a tag on the okhttp Request and search the client's dispatcher for queued and running calls. I decide against it because the dispatcher forgets a call once its callback method has returned, and here onResponse returns right after posting. An answered but undelivered request would no longer be found, and its onResponse would still run. That is exactly the late case that hurts a closed screen most.

Returning a handle from execute is the other candidate. It would be compatible, since HttpUtils calls execute as a plain statement, but each screen would have to collect its handles and discard finished ones. A tag on the builder fits the existing chain of url, params and build, and one cancelTag call then covers any number of requests. HttpUtils itself sets no tag, so it probably wants a way to pass one through later; that is a separate step.

So I keep my own record: a static set called pending, with one Execution per run holding the tag and the Call. Being in the set means that the outcome is still owed. Delivery removes the entry first and runs the callback only if the entry was there; cancelTag removes the entries with an equal tag and cancels their calls. Whoever removes the entry wins, so no separate cancelled flag can drift out of step with the set.

The record belongs to a run and not to the RequestCall. Nothing in execute stops a caller from running the same RequestCall twice, and today each run enqueues a fresh call. If the RequestCall itself were the entry, the second run would collapse into the first and one of the two outcomes would be lost. With an Execution per run, both are delivered, and both are dropped when their shared tag is cancelled.

Take a GET tagged "detail" whose answer has been parsed, with the Runnable waiting on the main looper when the screen closes. Under the present lines the Runnable calls callback.onResponse(result, null) unconditionally. Under the new ones, cancelTag("detail") has already taken the entry out, finish returns false, and the Runnable ends without touching the callback. If nobody cancels, finish returns true and onResponse gets the same result and the same null as before.

A second case is a url of "abc", which has no scheme, so building the request throws. Today the catch block calls sendError with a null call, and onError(null, e) arrives on the main looper. I register an Execution with a null call there too, so the report arrives as before unless its tag is cancelled first. For that reason cancelTag checks the call for null before cancelling it. Leaving this path out would mean one kind of failure that still reaches a closed screen.

Cancelling a running call makes okhttp report an IOException through onFailure, or makes a body read fail inside parseNetworkResponse, which lands in the catch block. Both go through sendError. Because cancelTag removes the entries before it calls cancel, the Runnable posted by sendError finds nothing to finish and stays silent. The reverse order would leave a window in which a deliberate cancellation shows up as an onError.

There is also a small gap between registering the run and enqueueing it, which matters if execute runs off the main thread. Should cancelTag fall into it, the call is cancelled before it is enqueued. Okhttp then fails it as cancelled, and that failure is swallowed like any other. I therefore need no lock across the enqueue, and I also do the cancelling outside the synchronized block, so that delivery never waits on okhttp closing a connection.

Threading sets the strength of the promise. Callbacks run on the main looper, so when cancelTag is called there, no delivery can sit between its finish check and the callback, and none can start afterwards. From another thread, a callback that has just passed the check may still run. I state that in the comment on cancelTag. I also state that parseNetworkResponse may still run for an answer that is just coming in: it belongs to the network thread, and its result is discarded anyway.

Every run has to leave the set, otherwise the set would hold on to tags, and a tag may well be a whole screen. Outcomes with a callback leave through the posted Runnables. With a null callback nothing is posted, so the early return in onResponse and the one in sendError both call finish themselves. Untagged runs go through the same set, which keeps one path for everything; cancelTag ignores a null tag, so they can never be matched by accident.

I compare tags with equals, so a String built in two places works as well as an object passed by reference. Existing chains that never set a tag keep their results, their threads and the arguments of their callbacks; the only extra work is adding and removing one set entry. One limit stays: cancelling a POST does not undo it if the server has already received it, so the comment should not suggest a rollback.

Tests should pin down the late case first: let the answer be parsed, hold the main looper, cancel, release it, and expect neither onResponse nor onError. Next come a cancel during the transfer with no onError, two tags where only one is cancelled, and one RequestCall executed twice with both outcomes delivered. The malformed url should be tried with and without a cancel. Finally, a null callback should leave pending empty after success and after failure, since a leak there would go unnoticed by any caller.

@@ -6,7 +6,11 @@
 import com.galdeza.libs.util.data.okhttpUtil.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -18,12 +22,16 @@
 /**
  * Request builder on okhttp3: get()/post().url(..).params(..).build().execute(callback). The call
  * runs asynchronously; the callback's parseNetworkResponse runs on the network thread, onResponse
- * and onError on the main looper.
+ * and onError on the main looper. A request built with tag(..) can be dropped with cancelTag(..)
+ * until its outcome is delivered.
  */
 public class OkHttpUtils {
 
     private static OkHttpClient client;
     private static Handler mainHandler;
+
+    /** Runs whose outcome is still owed to their callback. Guarded by itself. */
+    private static final Set<Execution> pending = new HashSet<>();
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -45,6 +53,63 @@
 
     public static RequestBuilder post() {
         return new RequestBuilder(true);
+    }
+
+    /**
+     * Cancels every outstanding request with an equal tag: queued, on the network, or answered but
+     * not yet delivered. Their callbacks get neither onResponse nor onError, though
+     * parseNetworkResponse may still run for an answer that is just coming in. Called on the main
+     * looper, no callback starts afterwards; from another thread one may just be starting. A
+     * request the server has already received is not undone. A null tag matches nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Execution> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (Execution execution : pending) {
+                if (tag.equals(execution.tag)) {
+                    cancelled.add(execution);
+                }
+            }
+            pending.removeAll(cancelled);
+        }
+        for (Execution execution : cancelled) {
+            if (execution.call != null) {
+                execution.call.cancel();
+            }
+        }
+    }
+
+    private static Execution begin(Object tag, Call call) {
+        Execution execution = new Execution(tag, call);
+        synchronized (pending) {
+            pending.add(execution);
+        }
+        return execution;
+    }
+
+    /**
+     * Ends a run. False if it was cancelled before, its callback must not be called then.
+     */
+    private static boolean finish(Execution execution) {
+        synchronized (pending) {
+            return pending.remove(execution);
+        }
+    }
+
+    /**
+     * One run of a RequestCall. The call is null if the request could not be built.
+     */
+    private static class Execution {
+        private final Object tag;
+        private final Call call;
+
+        Execution(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
     }
 
     /**
@@ -54,6 +119,7 @@
         private final boolean post;
         private String url;
         private Map<String, String> params;
+        private Object tag;
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -66,6 +132,14 @@
 
         public RequestBuilder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Marks the request as belonging to the given owner, for cancelTag. Compared with equals.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -115,30 +189,35 @@
             try {
                 request = builder.toRequest();
             } catch (final Exception e) {
-                sendError(callback, null, e);
+                sendError(begin(builder.tag, null), callback, null, e);
                 return;
             }
-            getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            Call newCall = getClient().newCall(request);
+            final Execution execution = begin(builder.tag, newCall);
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    sendError(callback, call, e);
+                    sendError(execution, callback, call, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         if (callback == null) {
+                            finish(execution);
                             return;
                         }
                         final T result = callback.parseNetworkResponse(response, null);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(result, null);
+                                if (finish(execution)) {
+                                    callback.onResponse(result, null);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        sendError(callback, call, e);
+                        sendError(execution, callback, call, e);
                     } finally {
                         if (response.body() != null) {
                             response.body().close();
@@ -148,14 +227,17 @@
             });
         }
 
-        private static <T> void sendError(final Callback<T> callback, final Call call, final Exception e) {
+        private static <T> void sendError(final Execution execution, final Callback<T> callback, final Call call, final Exception e) {
             if (callback == null) {
+                finish(execution);
                 return;
             }
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(call, e);
+                    if (finish(execution)) {
+                        callback.onError(call, e);
+                    }
                 }
             });
         }
